The interrupt list can only give the category 1 and category 2 lock levels as one maximum over every ISR of every core. ISR priorities are compacted separately for each core, so this single value compares priorities from independent per-core scales. On some cores it locks more than needed, and it says nothing about the ISRs of a given core. The generated configuration already has per-core ISR counts. It should also have, for each used core, the category 2 and category 1 lock levels of that core's own ISRs, as OS_CAT2LOCKLEVEL_CORE<n> and OS_CAT1LOCKLEVEL_CORE<n>. Other generator parts need the same per-core values.

Today `getCat2LockLevel()` and `getCat1LockLevel()` both go through the private `getLockLevel(boolean withCat1)`. It starts one step below the minimum interrupt priority, or one step above it when priorities descend. It then folds `isr.getCalcPriority()` of every ISR in `m_osElements` into that start with `m_archProperties.highestIntLevel`. Microkernel-internal ISRs are always skipped, and category 1 ISRs count only when `withCat1` is true. On the list held by the generator, `m_osElements` holds the ISRs of all cores, so the result is a single maximum across the whole system.

The same class compacts priorities per core. `compactPrios` calls `compactPriosPerCore`, and its comment says equal priorities on different cores stay independent. So a calculated priority of 2 on core 0 and one of 2 on core 1 are ranks within two separate orderings. The global maximum mixes those orderings. Core 1 locks at the highest level found anywhere, even when its own ISRs top out lower. No single value tells what actually has to be locked on a given core. The generated configuration already goes per core for the ISR count and the accounting count (`OS_NINTERRUPTS_CORE<n>`, `OS_NISRACCOUNTING_CORE<n>`), but it has nothing per core for lock levels.

The computation is the same for one core as for all of them, only over a smaller set. I don't want a second loop that filters `m_osElements` by `isr.isPresentOnCore(coreId)`. That would copy the category rules of `getLockLevel` and could drift from them later. A better route already sits in the class. `setupStack` gets the ISRs of a core as `(InterruptList) this.getElementsOnCore(coreId)`, and an `InterruptList` can compute its own lock level. Calling `getCat2LockLevel()` on that sub-list gives the per-core level with exactly the same rules. The sub-list probably carries the same architecture properties as its parent, just as `getCat2()` and `getNonCat2()` pass on `m_messages` and `m_archProperties`. I still have to check that in the base class's `getElementsOnCore`.

The cast to `InterruptList` now happens in `setupStack`, and it will be needed in `generate` and in the new per-core accessors too. I'll move it into one public method, `getInterruptsOnCore(int coreId)`. It returns the core's ISRs typed as an `InterruptList` and declares `NotInitializedException`, like `getCrossCoreInterruptOfCore`. `setupStack` then calls it inside its existing try block, which still rethrows the checked exception as a `CtxtException` with the same message. The comment there loses the sentence about the cast, because the cast now lives in the new method with its own comment.

On top of that come `getCat2LockLevelOfCore(int coreId)` and `getCat1LockLevelOfCore(int coreId)`. Each is a one-line call to the sub-list's existing accessor. Other generator parts, such as the architecture-specific lists that override `generate`, can ask for a core's level without repeating the cast. The existing `getCat2LockLevel()` and `getCat1LockLevel()` keep their signatures and results. Only their documentation changes, to say they cover the ISRs of the list they are called on. On the generator's full list that means every core. The javadoc of `getLockLevel` gets the same clarification, and the `compactPrios` comment gains a note that per-core compaction is why per-core levels are the consistent ones.

In `generate`, the per-core loop now calls `getElementsOnCore(coreId)` twice: once to count accounting ISRs and once for `.size()`. I'll fetch the list once through `getInterruptsOnCore` at the top of the loop body and use it for the accounting count, the ISR count and the two new lock-level macros. The comment about a `NotInitializedException` leaving `generate()` without output for the remaining cores moves up to that single fetch, since that is now where the exception can come from. What the two existing macros hold does not change: the same list, the same count, the same accounting filter.

The new macros are `OS_CAT2LOCKLEVEL_CORE<n>` and `OS_CAT1LOCKLEVEL_CORE<n>`. They go to `generator.genConfigFiles` next to the other per-core macros and are written in the same `Macro` style with `Integer.toString`. They are emitted only inside the loop over `generator.getUsedCoreIds()`, so unused cores get no lock-level macros, just as they get no count macros. I'll update the comment that says unused cores get "neither macro", since there are now four macros per core.

Here is an example with ascending priorities and a minimum priority of 1. Core 0 has category 2 ISRs at calculated priorities 1 and 2 and a category 1 ISR at 3. Core 1 has one category 2 ISR at 1. Today the generator's list gives `getCat2LockLevel()` = 2 and `getCat1LockLevel()` = 3 for the whole system, and that is all there is. With the change, those two values stay 2 and 3. The generated configuration also gets `OS_CAT2LOCKLEVEL_CORE0` 2 and `OS_CAT1LOCKLEVEL_CORE0` 3, plus `OS_CAT2LOCKLEVEL_CORE1` 1 and `OS_CAT1LOCKLEVEL_CORE1` 1. Core 1 no longer has to lock at level 3 to be safe against its own category 1 ISRs, because it has none.

A used core that has no ISRs at all is the edge case. Its sub-list is empty, so `getLockLevel` returns its start value. With ascending priorities and a minimum of 1 that is 0, the level that locks nothing. With descending priorities it is the minimum plus one. That is the right answer: on such a core, locking interrupts means locking nothing. The count macros for that core stay at 0 as before.

Categories need care. A cross-core notification ISR is neither `CAT1` nor `MKINTERNAL`, so it falls into the category 2 level of the core it is present on. That matches the global rule. Category 1 ISRs raise only the category 1 level, and microkernel-internal ISRs raise neither. Because the per-core values come from the same `getLockLevel`, none of these rules can differ between the global and the per-core levels.

I considered storing per-core levels during `setup`, for example in a map filled alongside the stacks. But the levels depend on calculated priorities that compaction may still change while `super.setup` runs. Computing them on demand from the sub-list always reflects the current priorities and adds no state that a second `link()` or `setup()` would have to keep in sync. Building the sub-list costs a pass over the ISRs, the same as `getNumCat2()` or `getIsrId()` already pay on every call.

Nothing else in the class has to change. The stacks, the ISR configuration table, the microkernel ISR list and its ordering are untouched. The Windows subclass calls `super.generate` and appends to the collector, so it simply sees four per-core macros instead of two. Callers of `getNonCat2()`, `getCat2()`, `getStack()` and the constructors are unaffected.

A test should pin down several cases. With two cores whose ISRs have different calculated priorities, the per-core levels must equal the maximum over that core's ISRs only, while the existing all-cores accessors still return the global maximum. A core without ISRs must get the start level, and it must be the correct one for both ascending and descending priority orders. A category 1 ISR must raise the category 1 macro of its own core but not its category 2 macro, and must not touch the other core's macros. A microkernel-internal ISR must change neither level.

Finally, the test should check that the existing per-core macros `OS_NINTERRUPTS_CORE<n>` and `OS_NISRACCOUNTING_CORE<n>` keep their values now that the list is fetched once. It should also check that an uninitialized ISR still makes `setup` fail with the same `CtxtException` text through the new accessor.

@@ -19,8 +19,8 @@
 
 /**
  * List of interrupt service routines ({@link Interrupt}). Besides the usual list operations it
- * selects ISRs by category, vector and core, computes the interrupt lock levels and owns the
- * interrupt (kernel) stack of every core.
+ * selects ISRs by category, vector and core, computes the interrupt lock levels (for all cores
+ * together and for each core on its own) and owns the interrupt (kernel) stack of every core.
  */
 public class InterruptList
     extends
@@ -199,13 +199,15 @@
         // per-core configuration
         for (int coreId : generator.getUsedCoreIds())
         {
-            // Only ISRs with accounting are counted, per used core. Cores that are not used get
-            // neither macro.
-            int nAccounting = 0;
-
             // A NotInitializedException from here leaves generate() without producing output for
             // the remaining cores.
-            for (Interrupt isr : getElementsOnCore(coreId))
+            InterruptList localInterrupts = getInterruptsOnCore(coreId);
+
+            // Only ISRs with accounting are counted, per used core. Cores that are not used get
+            // none of the per-core macros.
+            int nAccounting = 0;
+
+            for (Interrupt isr : localInterrupts)
             {
                 if (isr.hasAccounting())
                 {
@@ -215,13 +217,27 @@
 
             interrupts.add(generator.genConfigFiles,
                            new Macro("OS_NINTERRUPTS_CORE" + coreId,
-                                     Integer.toString(getElementsOnCore(coreId).size())
+                                     Integer.toString(localInterrupts.size())
                                     )
                           );
 
             interrupts.add(generator.genConfigFiles,
                            new Macro("OS_NISRACCOUNTING_CORE" + coreId,
                                      Integer.toString(nAccounting)
+                                    )
+                          );
+
+            // The lock levels of a core cover only its own ISRs. Priorities are compacted per core,
+            // so these levels match the priorities of that core alone.
+            interrupts.add(generator.genConfigFiles,
+                           new Macro("OS_CAT2LOCKLEVEL_CORE" + coreId,
+                                     Integer.toString(localInterrupts.getCat2LockLevel())
+                                    )
+                          );
+
+            interrupts.add(generator.genConfigFiles,
+                           new Macro("OS_CAT1LOCKLEVEL_CORE" + coreId,
+                                     Integer.toString(localInterrupts.getCat1LockLevel())
                                     )
                           );
         }
@@ -260,9 +276,8 @@
 
         try
         {
-            // The cast relies on getElementsOnCore() returning an InterruptList. setup() cannot
-            // throw the checked exception, so it is rethrown as a CtxtException.
-            localInterrupts = (InterruptList) this.getElementsOnCore(coreId);
+            // setup() cannot throw the checked exception, so it is rethrown as a CtxtException.
+            localInterrupts = getInterruptsOnCore(coreId);
         }
         catch (NotInitializedException e)
         {
@@ -379,6 +394,17 @@
     }
 
     /**
+     * @param coreId a core.
+     * @return the ISRs present on that core, as an interrupt list.
+     * @throws NotInitializedException when an ISR has no owning application yet.
+     */
+    public InterruptList getInterruptsOnCore(int coreId) throws NotInitializedException
+    {
+        // The cast relies on getElementsOnCore() returning an InterruptList.
+        return (InterruptList) this.getElementsOnCore(coreId);
+    }
+
+    /**
      * @return the ISRs that run in microkernel threads, in the order of the microkernel's ISR table.
      */
     public InterruptList getInterruptsWithThreads()
@@ -407,8 +433,9 @@
     }
 
     /**
-     * @return the interrupt level that locks all ISRs which may call OS services
-     *         (all ISRs but category 1 and microkernel internal ones).
+     * @return the interrupt level that locks all ISRs of this list which may call OS services
+     *         (all ISRs but category 1 and microkernel internal ones). On the list of all ISRs this
+     *         covers every core.
      */
     public int getCat2LockLevel()
     {
@@ -416,7 +443,8 @@
     }
 
     /**
-     * @return the interrupt level that locks all ISRs, category 1 included (but not the microkernel internal ones).
+     * @return the interrupt level that locks all ISRs of this list, category 1 included (but not the
+     *         microkernel internal ones). On the list of all ISRs this covers every core.
      */
     public int getCat1LockLevel()
     {
@@ -424,8 +452,31 @@
     }
 
     /**
+     * @param coreId a core.
+     * @return the interrupt level that locks the ISRs on that core which may call OS services, or the
+     *         level that locks nothing when the core has none.
+     * @throws NotInitializedException when an ISR has no owning application yet.
+     */
+    public int getCat2LockLevelOfCore(int coreId) throws NotInitializedException
+    {
+        return getInterruptsOnCore(coreId).getCat2LockLevel();
+    }
+
+    /**
+     * @param coreId a core.
+     * @return the interrupt level that locks all ISRs on that core, category 1 included (but not the
+     *         microkernel internal ones), or the level that locks nothing when there are none.
+     * @throws NotInitializedException when an ISR has no owning application yet.
+     */
+    public int getCat1LockLevelOfCore(int coreId) throws NotInitializedException
+    {
+        return getInterruptsOnCore(coreId).getCat1LockLevel();
+    }
+
+    /**
      * Computes the level that locks a group of ISRs: the highest run priority in the group, or the level
-     * that locks nothing when the group is empty.
+     * that locks nothing when the group is empty. The group is this list; for the level of one core it
+     * is the list of that core's ISRs.
      * @param withCat1 true to include the category 1 ISRs.
      * @return the lock level.
      */
@@ -489,7 +540,7 @@
     throws NotInitializedException
     {
         // Each core is compacted on its own, so equal priorities on different cores stay
-        // independent.
+        // independent. That is why the per-core lock levels are the consistent ones.
         this.compactPriosPerCore(generator);
     }
 }
